The update flow test covers only the simplest download: one 20,000-byte file fetched into an empty files directory. Two cases that matter in real use go unchecked. When an older or interrupted copy of the update is already in the files directory, the new download must fully replace it, with no leftover tail. A realistic update is far larger than one transfer buffer and must arrive intact across many reads. The fill pattern also repeats every 256 bytes, so a misplaced buffer would go unnoticed. Every case should get the same end-to-end checks as today.

Today the test class has one method, versionCheckThenDownload, which does everything inline. It starts the backend, tolerating a BindException when another class already holds the port. It builds a temporary FTP root with release/app-release-2.1.0.apk holding 20,000 bytes filled with (byte) (i * 31), and starts an anonymous FTP server on port 21. Then it runs checkVersion and downloadApk through ok. Finally it checks the final Progress, the saved file, the started Intent and the provider row. This is a good end-to-end check, but it runs exactly once, on one small file, into a files directory that nothing has touched before.

That leaves two gaps that come from what the update path does. The first is replacement. An app that has checked for updates before may already hold a file of that name in its files directory, left by an older release or an aborted download. If the SDK opened the target in append mode, or wrote over it without truncating, a shorter new file would leave the old tail in place. The installer would then get a corrupt package. With a fresh directory every time, the current test cannot see this.

The second gap is size. At 20,000 bytes the whole transfer may fit in a handful of reads, so a fault in the read/write loop might never show. Such faults include mishandling the final partial buffer, writing a buffer twice or counting Progress wrongly across chunks. A real package is megabytes.

The fill pattern makes the size problem worse. Since 31 is odd, i * 31 modulo 256 repeats with period 256. So byte 0 and byte 256 are both 0, and any two 256-byte blocks are identical. A buffer of, say, 8192 bytes is 32 whole blocks. If a copy wrote one buffer's data at another buffer's offset, or repeated a buffer in place of the next one, the bytes would compare equal and assertArrayEquals would pass. The existing comment claims that reordered data fails the comparison, and that holds only for moves that are not multiples of 256 bytes.

I want three tests that share one fixture and one set of checks, so each new case gets the full end-to-end verification and none of it is weakened. The least disruptive way is to let the existing assertion lines become the body of a helper. The original test keeps its backend/FTP/app setup, and right after DeviceClientTest.initSdkAsTheApp(app) it calls downloadAndVerify(app, apk) and closes. Everything that followed becomes downloadAndVerify's body unchanged, with its parameters named app and apk so the existing lines compile as they stand. That body is the describe check for VER=2.1.0, the isFinished and getRead assertions, the saved-file comparison, the ACTION_VIEW, content-scheme and FLAG_GRANT_READ_URI_PERMISSION checks, and the provider SIZE query. Every check the original test made is still made, now for every case.

The setup also moves into small helpers. startBackend holds the try/catch around BackendServer, and it must stay an instance method because it assigns the backend field that tearDown stops. serveApk takes the bytes, creates the temporary root and the release directory, writes release/app-release-2.1.0.apk and returns anonymousFtp(root, 21). The comment about the FTP location and port 21 moves onto serveApk, since that is where those values now live. patterned(length) builds the fill. Each test assigns the returned server to the ftp field, as before, so tearDown still stops it whether or not the test passes.

I could have parameterised the test instead of writing separate methods. But the leftover case needs a step between getting the Application and initialising the SDK, and a parameter list would hide that. Three short methods read more plainly. I also considered a single test that downloads twice, once small and once large, sharing one server. That would tie the cases together and make a failure harder to read, so each test starts its own servers.

For the replacement case, downloadReplacesLongerLeftoverCopy writes a 50,000-byte file of 0x55 to new File(app.getFilesDir(), "app-release-2.1.0.apk"), the same path the assertions read. It does this before calling initSdkAsTheApp and downloading the 20,000-byte patterned file. The leftover is deliberately longer than the new file. A download that truncates and rewrites leaves exactly the 20,000 served bytes. One that appends leaves 70,000 bytes. One that overwrites in place leaves 50,000 bytes whose tail is 0x55. The last two fail assertArrayEquals on length, and the provider's SIZE check fails the same way. A leftover shorter than the new file would not show the overwrite-in-place fault, which is why I pick the longer one.

For the size case, downloadSpansManyBuffers serves 1,000,003 bytes. That is far beyond any plausible transfer buffer, and the odd length means the last read is almost certainly partial, whatever power-of-two buffer the SDK probably uses. The final Progress must report getRead equal to 1,000,003 and isFinished true, which pins down that the count adds up across chunks. The saved file and the provider row must match the same length.

To make buffer-sized faults visible, patterned now fills with (byte) (i * 31 + (i >>> 8)). Within a 256-byte block the values still step by 31. Moving to the next block adds 31 * 256 + 1, which is 1 modulo 256, so each block is the previous one shifted by one. Take i = 256: the old fill gives (byte) 7936, which is 0, the same as i = 0. The new fill gives 7936 + 1, which is 1, so the two blocks now differ. The pattern now repeats only every 256 blocks, 65,536 bytes. A whole 8192-byte buffer written 8192 bytes away carries a shift that differs by 32, and the comparison catches it. Only a move by a multiple of 65,536 bytes could still slip through, and that far coarser fault would most likely also break the length or the Progress count. The pattern's comment moves onto patterned and now says what it actually guarantees.

Changing the fill also changes the 20,000 bytes the original test serves. That is not a loosening, because the checks compare against whatever the array holds. It only makes the same comparison stricter. The file-header comment, which says the test writes one 20,000-byte file, has to be corrected to describe the three files. The java.util.Arrays import is needed for the fill of the leftover. BindException and Path stay in use inside the helpers.

There are some edge cases in running three tests in a row. tearDown runs after each test and stops both servers, so every test tries to start the backend afresh. The BindException fallback still covers a backend left running by another class. The FTP server binds port 21 again in each test, just as the single test did before. The Application comes from RuntimeEnvironment per test, so each test has its own files directory. The leftover test writes its file itself rather than relying on an earlier test. Calling initSdkAsTheApp in each test matches how DeviceClientTest probably uses it. Holding a million-byte array and reading it back with Files.readAllBytes is cheap.

What these tests pin down, taken together, is this. downloadApk always leaves exactly the served bytes at the saved path, with nothing of an earlier copy remaining. It reports a finished Progress whose read count equals the file length, however many chunks the transfer takes. It hands the installer a content URI, with read permission, whose provider row reports that same length.

@@ -1,9 +1,11 @@
 /*
  * Runs the update flow end to end. checkVersion is answered by the backend with a description
  * naming version 2.1.0. downloadApk then fetches the file over FTP from an Apache FtpServer on
- * loopback, saves it in the app's files directory and starts an install activity. The test writes
- * a 20,000-byte file under a temporary FTP root. It then checks the Progress result, the saved
- * bytes, the started Intent and the provider row behind its URI.
+ * loopback, saves it in the app's files directory and starts an install activity. Each test writes
+ * a file under a temporary FTP root: 20,000 bytes for the plain flow, 20,000 bytes over a longer
+ * leftover copy already in the files directory, and 1,000,003 bytes to span many transfer
+ * buffers. Each then checks the Progress result, the saved bytes, the started Intent and the
+ * provider row behind its URI.
  */
 package com.ixvonia.glocalmesdk;
 
@@ -26,6 +28,7 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -66,24 +69,50 @@
 
     @Test
     public void versionCheckThenDownload() throws Exception {
-        try {
-            backend = new BackendServer("stubs/backend/seed.json").start(BackendServer.PORT);
-        } catch (BindException alreadyRunning) {   // another test class left its backend stand-in up
-        }
-        // the FTP location the backend hands out: 127.0.0.1, /release/app-release-2.1.0.apk; FTPCfg's port is 21
-        Path root = Files.createTempDirectory("ftp-root");
-        byte[] apk = new byte[20_000];
-        // The bytes vary with their index, so a copy that drops or reorders data fails the array
-        // comparison below.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
-        Files.createDirectory(root.resolve("release"));
-        Files.write(root.resolve("release/app-release-2.1.0.apk"), apk);
-        // Port 21 matches the port the SDK's FTP configuration connects to.
-        ftp = anonymousFtp(root, 21);
+        startBackend();
+        byte[] apk = patterned(20_000);
+        ftp = serveApk(apk);
 
         Application app = RuntimeEnvironment.getApplication();
         // Same configuration as DeviceClientTest, so UPDATE talks to the loopback URLs.
         DeviceClientTest.initSdkAsTheApp(app);
+        downloadAndVerify(app, apk);
+    }
+
+    @Test
+    public void downloadReplacesLongerLeftoverCopy() throws Exception {
+        startBackend();
+        byte[] apk = patterned(20_000);
+        ftp = serveApk(apk);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // A longer file from an earlier download already sits where the update is saved. Appending
+        // to it, or writing over it without truncating, leaves bytes the array comparison catches.
+        byte[] leftover = new byte[50_000];
+        Arrays.fill(leftover, (byte) 0x55);
+        Files.write(new File(app.getFilesDir(), "app-release-2.1.0.apk").toPath(), leftover);
+        DeviceClientTest.initSdkAsTheApp(app);
+        downloadAndVerify(app, apk);
+    }
+
+    @Test
+    public void downloadSpansManyBuffers() throws Exception {
+        startBackend();
+        // Far larger than any single transfer buffer, and an odd length, so the copy takes many
+        // reads and ends on a partial buffer.
+        byte[] apk = patterned(1_000_003);
+        ftp = serveApk(apk);
+
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceClientTest.initSdkAsTheApp(app);
+        downloadAndVerify(app, apk);
+    }
+
+    /**
+     * Checks the version, downloads the update and verifies what the download leaves behind against
+     * the served bytes: the final Progress, the saved file, the install Intent and the provider row.
+     */
+    private static void downloadAndVerify(Application app, byte[] apk) throws Exception {
         String describe = ok(ResponseBody.class, GlocalMeClient.UPDATE::checkVersion).string();
         // describe doubles as the failure message, showing the whole body if the version is
         // missing.
@@ -111,6 +140,37 @@
         }
     }
 
+    /** Starts the backend, or leaves backend null when another test class's backend holds the port. */
+    private void startBackend() throws Exception {
+        try {
+            backend = new BackendServer("stubs/backend/seed.json").start(BackendServer.PORT);
+        } catch (BindException alreadyRunning) {   // another test class left its backend up
+        }
+    }
+
+    /**
+     * Serves apk at the FTP location the backend hands out (127.0.0.1,
+     * /release/app-release-2.1.0.apk) under a fresh temporary root. Port 21 matches the port the
+     * SDK's FTP configuration connects to.
+     */
+    private static FtpServer serveApk(byte[] apk) throws Exception {
+        Path root = Files.createTempDirectory("ftp-root");
+        Files.createDirectory(root.resolve("release"));
+        Files.write(root.resolve("release/app-release-2.1.0.apk"), apk);
+        return anonymousFtp(root, 21);
+    }
+
+    /**
+     * The bytes vary with their index, and each 256-byte block is shifted by its own number, so a
+     * copy that drops, repeats or reorders data fails the array comparison even when it moves whole
+     * buffers.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + (i >>> 8));
+        return bytes;
+    }
+
     private static FtpServer anonymousFtp(Path root, int port) throws Exception {
         FtpServerFactory server = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
